Tapping a row in the orientation picker only works if the click listener was set before that row was bound. Rows bound earlier stay silent even after a listener is set later. Clearing the listener with null after rows are bound makes the next tap crash, because the old handler still calls the now-null field. The reported position also comes from the layout pass and is never checked, so a tap during a row update can hand callers an index that getList() cannot resolve. Taps should honour whatever listener is current, including none, and only ever report a valid index into the labels.

Today `onBindViewHolder` attaches the click handler, and only when `onItemClickLitener` is non-null at that moment. The anonymous handler does not capture the listener. It reads the outer field `onItemClickLitener` each time it runs, and it reads `holder.getLayoutPosition()` at tap time. These two choices cause three separate faults.

The first fault comes from the order of setup. The `if (onItemClickLitener != null)` guard decides at bind time whether a row gets a handler. The only place that adds one is that block, and the existing comment says so. If `setOnItemClickLitener` is called after the first layout, every holder already on screen has no handler. A tap on "南" then does nothing until that holder happens to be rebound. The dialog works today only because it sets the listener right after building the adapter, which is probably before the list is shown. Nothing in the adapter enforces that order.

The second fault is the opposite case. Once a handler is installed, nothing in the adapter removes it. It dereferences the field without checking it. So `setOnItemClickLitener(null)` after binding is followed, on the next tap, by `onItemClickLitener.OnItemClickLitener(...)` on a null reference, and that is a NullPointerException. The comment "an earlier handler is not removed here" describes the setup that leads to this crash.

The third fault is the position. `getLayoutPosition()` reports the position as of the last layout pass. The caller uses the number as an index into the adapter's data through `getList().get(position)`, so the value it needs is the adapter position. For this fixed four-item list the two normally agree, so the mismatch is mostly about meaning. More important, neither value is guaranteed to be a valid index when a tap arrives while the holder is being removed or has a pending update. Forwarding such a value lets `get` throw in the caller.

The clean fix is to install exactly one click handler per holder, in the `ViewHolder_OnientationRvAdapter` constructor, and have it decide everything at tap time. It copies `onItemClickLitener` into a local and returns if that is null. It asks `getAdapterPosition()` for the index and returns on `RecyclerView.NO_POSITION`. Otherwise it calls the listener with the row view and the index. The holder is a non-static inner class, so it can read the adapter's field directly. `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name. The constructor parameter `itemView` shadows the field and is not declared `final`, which older Java targets require before an anonymous class may use it. I pass `ViewHolder_OnientationRvAdapter.this.itemView`, which is the same view the old code passed as `holder.itemView`.

I considered an alternative the current shape suggests: keep binding the handler in `onBindViewHolder` and call `notifyDataSetChanged()` from the setter so existing rows rebind. That repairs late setting, but it rebinds every row on each change. It also still needs a null check inside the handler to survive clearing, and it still allocates a new listener per bind. A handler created once per holder that reads the current state on each tap covers every order of calls, and `onBindViewHolder` goes back to only setting text and divider visibility. Removing the handler from the bind path also means the `holder` parameter no longer has to be `final`, so I drop that modifier.

Because holders are recycled, a handler made in the constructor must never depend on which row it was first bound to. It uses only `getAdapterPosition()`, which follows the holder through rebinding. A holder that showed "北" and is reused for "东" reports 0, not 3. The divider logic in `onBindViewHolder` is untouched: position 3 still hides the view, and every other position shows it again.

Two examples. First, the listener is set after the list is laid out and the user taps "西". Under the present code the row has no handler and nothing happens. Under the new code the handler finds the listener, `getAdapterPosition()` is 2, and the caller's `getList().get(2)` yields "西". Second, a listener is set, rows are bound, then `setOnItemClickLitener(null)` is called and "东" is tapped. Today that throws a NullPointerException inside `onClick`. Afterwards the local copy is null and the tap is ignored. In the normal dialog flow nothing changes: tapping "东" reports 0 before and after, and the same row view is passed.

The callback signature, the setter's name, `getList()` and the label order all stay as they are, so the dialog's code compiles and behaves as before. The change that callers notice is that the reported index is now the adapter position. It is never NO_POSITION, because such taps are dropped. I document that on the interface method, and on the setter I note that it may be called at any time and that null stops reporting. The file header says handlers exist only when a listener was set before binding and talks about the layout position. Both statements become false, so I rewrite them. The comment about reading the position at click time moves into the new handler in adjusted form.

A test should pin down four things. Setting the listener after the adapter has laid out its four rows and performing a click on row 2 delivers position 2 and the row view. Clearing the listener after binding and clicking any row neither throws nor calls the old listener. A click on a holder whose adapter position is NO_POSITION reaches no listener. The divider on position 3 stays hidden while the others stay visible after scrolling and rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four direction labels and hides the divider view under the last row. A tap
- * passes the row view and its current layout position to the listener, and the caller can map that
- * position to a label through getList, which returns the live list. A click handler is attached
- * only when a listener was set before the row was bound.
+ * passes the row view and its current adapter position to the listener, and the caller can map that
+ * position to a label through getList, which returns the live list. Every row gets its click handler
+ * when its holder is created, and the handler looks up the listener at tap time, so a listener set,
+ * replaced or cleared after the rows are bound takes effect on the next tap.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -33,11 +34,19 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view    the tapped row
+         * @param postion index into getList() of the tapped label, never NO_POSITION
+         */
         void OnItemClickLitener(View view, int postion);
     }
 
     private OnItemClickLitener onItemClickLitener;
 
+    /**
+     * May be called before or after the adapter is attached. Passing null stops taps from being
+     * reported without any rebinding.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder_OnientationRvAdapter holder, int position) {
+    public void onBindViewHolder(ViewHolder_OnientationRvAdapter holder, int position) {
 
         holder.textView.setText(list.get(position));
         // With four labels, only position 3 loses its divider. The else branch brings the divider
@@ -61,21 +70,6 @@
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
-        }
-        // Holders bound while no listener is set get no click handler, and an earlier handler is
-        // not removed here.
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time instead of capturing position, so the index stays right
-                    // if rows have moved since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickLitener.OnItemClickLitener(holder.itemView,layoutPosition);
-                }
-            });
-
-
         }
     }
 
@@ -93,6 +87,26 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.Tv_onientatlon_item);
             view = itemView.findViewById(R.id.View_onientatlon_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the position at tap time: the listener may have been
+                    // set or cleared since this holder was created, and the holder may have been
+                    // rebound to another row.
+                    OnItemClickLitener listener = onItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition matches the index into list, which is what callers pass
+                    // to getList().get(); it is NO_POSITION while the holder is being removed or
+                    // its row has a pending update, and such a tap is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClickLitener(ViewHolder_OnientationRvAdapter.this.itemView, adapterPosition);
+                }
+            });
         }
     }
 }
